Direct notifications that arrive while a dispatch pass is running can be lost. They are parked in a side list, and the running pass checks that list only after each delivery, without taking the queue's lock. If one comes from another thread after the last check, the pass ends, wakes the waiters and reports nothing pending, while the notification sits undelivered. Concurrent access to the unguarded list can also corrupt it. Every notification accepted through the direct path must be delivered, and waiters must not be released while one is still outstanding.

When handle takes the direct path and a pass is already running, addExecuteDirect holds fLock and appends the notification to fNestedNotifications instead of dispatching it. The dispatch loop in internalHandlePendingNotifications runs outside the lock. After each delivery it tests fNestedNotifications.isEmpty(), moves the contents to the front of its local LinkedList and clears the field. Both of those steps happen without fLock, although the writer holds it. The field has no @GuardedBy, unlike the other shared state.

This works as long as the only writer is a listener on the dispatching thread, which is what the comment in addExecuteDirect assumes. Scheduled passes, however, run through fExecutor.scheduleForExecution and not inside beginExecuteDirectly/endExecuteDirectly. A caller on another thread can probably get true from beginExecuteDirectly while such a pass is running. It then sees fNotifying set and parks its notification in the same ArrayList. Two problems follow. The unsynchronised addAll/clear racing with add can drop an element. There is also a window between the last drain in the loop and the final locked block that sets fNotifying to false. A notification parked in that window is never looked at. The final block sees fPendingNotifications empty, clears fHasPendingNotifications and signals fNoPendingNotifications. Waiters in handlePendingNotifications wake up with the notification still undelivered.

Here is a concrete case. A scheduled pass starts with [A], and thread T calls handle(X) directly while A is being delivered. If T parks X just after the loop checks the nested list, the loop ends, fPendingNotifications is empty, and X stays in fNestedNotifications. Today X is delivered only if a later pass happens to deliver something else first, and then it comes out of order. With nothing else arriving, it is never delivered. After the fix, the final block finds X in the nested list, moves it into fPendingNotifications and keeps fHasPendingNotifications set. Because fPendingNotifications is no longer empty, it calls scheduleExecutionRequest, so X gets its own pass and the waiters keep waiting until it is delivered.

The fix has three parts. First, fNestedNotifications becomes guarded by fLock. Second, the loop's drain happens while holding the lock. Third, the final locked block hands any leftovers to fPendingNotifications before deciding whether the queue is empty. The leftover check and the reset of fNotifying happen under the same lock acquisition. Once fNotifying is false, any later direct call takes the normal path through addPendingNotificationDirectly and runs its own pass, so nothing can slip between the two.

I considered another option: keep looping in the pass until the nested list is empty under the lock, and only then clear fNotifying. That would deliver late arrivals on the current thread without a reschedule, but it needs a loop that exits with the lock held and is harder to read. Rescheduling reuses the same mechanism that already covers queued notifications raised during a pass, so the end-of-pass behaviour stays uniform.

On ordering, leftovers are inserted at position 0 of fPendingNotifications. That keeps the existing promise that nested notifications go ahead of the rest. Queued notifications added during the pass through the correlator stay behind them. Like all direct notifications, the leftovers bypass the correlator. I set fHasPendingNotifications explicitly when moving them, so correctness does not depend on the flag still being true from earlier in the pass.

Taking fLock once per delivered notification adds a small cost. Dispatching is already far more expensive than an uncontended ReentrantLock, so I accept it. Because the lock is reentrant, a listener calling handle from inside the dispatcher is unaffected either way. The lock is not held while the dispatcher runs.

Two comments become wrong and need mending. The field comment says only the loop drains the list, and the comment in addExecuteDirect says nested notifications come only from listeners. A test should start a pass with one notification and block its listener on a latch. While it is blocked, another thread calls handle with the direct path allowed and then releases the latch. The test should assert that the second notification is delivered, and that handlePendingNotifications from a third thread returns only after that delivery. A second test should keep the existing order: with [A, B] pending and X raised inside A's listener, the delivery order stays A, X, B.

@@ -49,9 +49,11 @@
     private boolean fNotifying = false;
 
     /**
-     * Collects notifications that arrive through the direct path while a pass is running; the
-     * dispatch loop drains it after each delivery.
-     */
+     * Collects notifications that arrive through the direct path while a pass is running, whether
+     * raised by a listener or by another thread; the dispatch loop drains it under fLock after each
+     * delivery and the end of the pass hands any leftovers to the pending list.
+     */
+    @GuardedBy("fLock")
     private final List<N> fNestedNotifications = new ArrayList<N>();
 
     public NotificationQueue(INotificationExecutor executor, INotificationListener<N> notificationDispatcher) {
@@ -82,8 +84,9 @@
         fLock.lock();
         boolean doDirectExecute = false;
         try {
-            // A direct notification raised from inside a listener is not dispatched recursively;
-            // the running pass delivers it right after the current notification.
+            // A direct notification raised while a pass is running, from a listener or from another
+            // thread, is not dispatched recursively; the running pass delivers it right after the
+            // current notification, or schedules it if the pass is already finishing.
             if (fNotifying) {
                 fNestedNotifications.add(notification);
             } else {
@@ -202,15 +205,28 @@
 
             // Inserting at the front delivers nested notifications next: with [A, B] pending and X
             // raised while A is handled, X is delivered before B.
+            fLock.lock();
+            try {
+                if (!fNestedNotifications.isEmpty()) {
+                    pendingNotifications.addAll(0, fNestedNotifications);
+                    fNestedNotifications.clear();
+                }
+            } finally {
+                fLock.unlock();
+            }
+        }
+
+        fLock.lock();
+        try {
+            fNotifying = false;
+
+            // Nested notifications that arrived after the last drain above would otherwise stay in
+            // fNestedNotifications with nobody to deliver them; they go ahead of the rest.
             if (!fNestedNotifications.isEmpty()) {
-                pendingNotifications.addAll(0, fNestedNotifications);
+                fPendingNotifications.addAll(0, fNestedNotifications);
                 fNestedNotifications.clear();
-            }
-        }
-
-        fLock.lock();
-        try {
-            fNotifying = false;
+                fHasPendingNotifications = true;
+            }
 
             // Anything that arrived during the pass gets a new scheduled run; otherwise the
             // waiters are released.
